The MCU–MAS screen test only covers a single run. It sets the bar to 9, starts, pauses, checks the phase and stops with NUEVO. What happens after NUEVO is not tested, even though the screen exists so a student can try one frequency after another. Nothing shows that the bar's next value reaches the board, or that the animation started by the second EMPEZAR follows that new frequency instead of the old one. Please add coverage for a second run at a different frequency, using the same phase checks as the first run.

Today the single test builds the activity, sets the SeekBar to progress 9, confirms that the board's frecuencia_y is 9 and presses EMPEZAR. After a 200 ms wait it pauses the animation thread and reads the thread's tiempo field. From that it builds one phase, 2 pi 9 t. Three values must follow that phase: the board's posicion_y as 10 sin, the static AlmacenDatos.posicion_mcu_x as 10 cos, and the board's fase field in degrees. The test then draws once and checks the pantografo's first sample. Finally it presses NUEVO, joins the thread and confirms the bar is enabled again.

The last assertion, barra.isEnabled(), is where the interesting behaviour starts, and the test stops there. Re-enabling the bar only matters if a new value set on it actually drives the next animation. Several things could break that without this test noticing. The board could keep a stale frecuencia_y. The new thread could read a frequency captured at construction. AlmacenDatos, being static, could keep feeding the previous run's phase to the board. None of these would fail the current assertions, because each of them holds for a single run.

I want a second test that runs at 9, stops with NUEVO, moves the bar to 4 and starts again. It should then apply the same three-way phase check at frequency 4. Copying the seven or so lines of phase assertions into the new test would put two identical blocks side by side, which drift apart as soon as one is tightened. So I pull them into a private static helper. It takes the board, the paused thread and the expected frequency, runs the existing assertions unchanged and returns the phase. The first test still needs the phase for its pantografo check, so the return value keeps that check as it is. Every original assertion stays, with the same tolerances: 1e-3 for the two coordinates and 1e-2 for the angle in degrees. The assertTrue(t > 0.001f) guard also moves into the helper.

I considered chaining the second run onto the end of the existing test instead of writing a new method. That would make one long test that fails for two unrelated reasons, and a failure in the first run would hide whether the second run works. A separate test costs a few lines of setup, and the @After hook already stops whatever thread is left on pantalla, so it needs nothing extra.

The frequency for the second run has to differ clearly from 9, so a stale value cannot pass by accident. Take t = 0.01 as an example. At f = 9 the phase is 0.18 pi, about 0.5655 rad. That gives posicion_y about 5.358, posicion_mcu_x about 8.443 and an angle of about 32.4 degrees. At f = 4 the same t gives 0.08 pi, about 0.2513 rad. That gives posicion_y about 2.487, posicion_mcu_x about 9.686 and 14.4 degrees. If the second thread still turned at 9, the helper would expect 2.487 and find 5.358, which is far outside 1e-3. The same holds for any t at which the two phases differ noticeably.

The existing comment says progress 9 becomes frecuencia_y = 9 unchanged. I expect progress 4 to pass through the same way. The new test asserts frecuencia_y equals 4 right after setProgress, so any other mapping fails there with a clear message rather than deep inside the phase comparison. Progress changes only reach the listener when the value really changes. Moving from 9 to 4 guarantees that, unless NUEVO itself happens to reset the bar to 4, which I think is unlikely.

The second run also repeats the user-visible contract. The bar is disabled while running, NUEVO ends the thread within a second, and the bar comes back enabled. I also assert with assertNotSame that the thread paused in the second run is not the first one. The first thread has already been joined and found dead, and a Java thread cannot be restarted, so a live thread that is the same object would mean pausar returned something stale. That assertion needs a new static import next to the others.

The file's header comment describes the test as ending with the first sample and NUEVO. Once the second test exists that summary is incomplete, so I extend it to say that a second run at a new frequency is checked the same way. The comment about the phase at t = 0.01 moves into the helper. It now states that the 0.18 pi figure is for f = 9, since the helper is no longer tied to that frequency.

Nothing in the first test's behaviour changes. The same fields are read in the same order and compared with the same tolerances. The draw and the pantografo checks still use the returned phase, and the closing NUEVO block is untouched.

@@ -2,7 +2,8 @@
  * Drives the MCU–MAS screen: it sets the frequency bar and starts with EMPEZAR. It then checks
  * that the board's elongation, the shared AlmacenDatos x coordinate and the arrow angle all follow
  * one phase 2 pi f t. Finally it checks that the first recorded sample matches and that NUEVO
- * stops the thread.
+ * stops the thread. A second test runs again after NUEVO with a new bar value and checks that the
+ * new thread follows the new frequency with the same phase checks.
  */
 package com.evdelio.oscilaciones;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** MCU vs MAS: the particle on the circle (10 cos, 10 sin of 2 pi f t) and its shadow, the MAS elongation. */
@@ -54,17 +56,7 @@
         assertFalse(barra.isEnabled());
         Pruebas.esperar(200);
         Thread hilo = Animacion.pausar(pantalla);
-        float t = ReflectionHelpers.getField(hilo, "tiempo");
-        // One phase value feeds every check below; at t = 0.01 it is 0.18 pi, about 0.565 rad or
-        // 32.4 degrees.
-        double fase = 2 * Math.PI * 9 * t;
-        assertTrue(t > 0.001f);
-        assertEquals(10 * Math.sin(fase), (float) ReflectionHelpers.getField(tablero, "posicion_y"), 1e-3);
-        // The circle's x coordinate comes from the static AlmacenDatos, not from the board, and
-        // must agree with the board's y at the same time t.
-        assertEquals(10 * Math.cos(fase), AlmacenDatos.posicion_mcu_x, 1e-3);
-        // The arrows turn by the phase in degrees that the board takes from AlmacenDatos.
-        assertEquals(Math.toDegrees(fase), (float) ReflectionHelpers.getField(tablero, "fase"), 1e-2);
+        double fase = comprobarFase(tablero, hilo, 9);
 
         Pruebas.dibujar(pantalla);
         Object pantografo = ReflectionHelpers.getField(tablero, "pantografo");
@@ -79,4 +71,57 @@
         assertFalse(hilo.isAlive());
         assertTrue(barra.isEnabled());
     }
+
+    @Test
+    public void nuevoDejaElegirOtraFrecuenciaParaLaSiguienteVuelta() throws Exception
+    {
+        pantalla = Robolectric.buildActivity(ActividadControladoraMCU_MAS.class).setup().get();
+        PizarraMCU_MAS tablero = Pruebas.vista(pantalla, PizarraMCU_MAS.class);
+        SeekBar barra = Pruebas.vista(pantalla, SeekBar.class);
+
+        barra.setProgress(9);
+        Pruebas.pulsar(pantalla, "EMPEZAR");
+        Pruebas.esperar(200);
+        Thread primero = Animacion.pausar(pantalla);
+        Pruebas.pulsar(pantalla, "NUEVO");
+        primero.join(1000);
+        assertFalse(primero.isAlive());
+        assertTrue(barra.isEnabled());
+
+        // With the bar free again, progress 4 must reach the board as frecuencia_y = 4, and the
+        // thread started by the second EMPEZAR must follow 2 pi 4 t rather than the old 9.
+        barra.setProgress(4);
+        assertEquals(4, (int) ReflectionHelpers.getField(tablero, "frecuencia_y"));
+        Pruebas.pulsar(pantalla, "EMPEZAR");
+        assertFalse(barra.isEnabled());
+        Pruebas.esperar(200);
+        Thread segundo = Animacion.pausar(pantalla);
+        assertNotSame(primero, segundo);
+        comprobarFase(tablero, segundo, 4);
+
+        Pruebas.pulsar(pantalla, "NUEVO");
+        segundo.join(1000);
+        assertFalse(segundo.isAlive());
+        assertTrue(barra.isEnabled());
+    }
+
+    /**
+     * Checks that the board's elongation, the AlmacenDatos x coordinate and the arrow angle all
+     * follow the phase 2 pi f t of the paused thread, and returns that phase.
+     */
+    private static double comprobarFase(PizarraMCU_MAS tablero, Thread hilo, int frecuencia)
+    {
+        float t = ReflectionHelpers.getField(hilo, "tiempo");
+        // One phase value feeds every check below; with f = 9 and t = 0.01 it is 0.18 pi, about
+        // 0.565 rad or 32.4 degrees.
+        double fase = 2 * Math.PI * frecuencia * t;
+        assertTrue(t > 0.001f);
+        assertEquals(10 * Math.sin(fase), (float) ReflectionHelpers.getField(tablero, "posicion_y"), 1e-3);
+        // The circle's x coordinate comes from the static AlmacenDatos, not from the board, and
+        // must agree with the board's y at the same time t.
+        assertEquals(10 * Math.cos(fase), AlmacenDatos.posicion_mcu_x, 1e-3);
+        // The arrows turn by the phase in degrees that the board takes from AlmacenDatos.
+        assertEquals(Math.toDegrees(fase), (float) ReflectionHelpers.getField(tablero, "fase"), 1e-2);
+        return fase;
+    }
 }
